When several push messages are waiting, the group summary says nothing about them. It shows only the title of the latest message, does nothing when tapped, and asks for its own sound and vibration on top of the message's. Where the summary is what the user sees first, they cannot tell what arrived. The summary should show the newest message, list the messages still showing, newest first, and indicate how many did not fit. Tapping it should open the app as tapping the newest message does, and only the message itself should alert.

Every call to notifyWithOnClickAppOpen posts two notifications: the message under notifyId and a summary under the fixed id 2. The summary is built from a title, a small icon, DEFAULT_ALL, a priority, the group key and the summary flag, and nothing else. It therefore has no content text, no style and no content intent. Its only variable part is title, which is the title of whichever message came last.

That matters because the summary stands for the whole group. Older Android versions generally show the summary in place of the group's members, and newer ones build the collapsed bundle around it. A summary without text gives the reader nothing to act on, and a summary without a content intent has nothing to launch when it is tapped. DEFAULT_ALL also asks for sound, vibration and lights for a notification that carries no news of its own, immediately after the message has been posted.

The main question is where the list of messages should come from. Keeping one in the object would be easy, but PushNotifier lives only as long as the process, and pushes often arrive in a freshly started one. Such a list would also keep messages that the user has already dismissed. NotificationManager already knows what is showing, through activeNotifications, so I read the list from there on each call. That needs no stored state, and dismissed messages drop out the next time the summary is built.

activeNotifications exists from Android M onwards, so earlierMessageLines returns an empty list below that version. The summary then lists only the new message, which is still more than it says today. From M onwards I keep the entries whose group is GROUP_KEY, skip the summary itself by its id, and sort by postTime in descending order. The group check keeps any other notifications that the host app posts out of the list.

The new message needs separate care. The summary is built before either notify call, so the query cannot be expected to return the new message. Posting first would not settle it either, because the platform handles a post asynchronously and the entry could still be absent. I therefore build the new message's line directly from title and message and put it first. The query also skips notifyId, so if two calls ever share an id, the message about to be replaced is not listed beside its replacement.

Titles can differ between messages, while the summary has room for only one. The present code uses the latest title, and I keep that. summaryLine leaves out a title equal to the summary's title, since repeating it would waste space, and puts any other title before the text with a colon. A message without text falls back to its title, so it still takes a line and still counts. If both are missing the line is an empty string, which keeps a null out of the style.

Take a first call with title "Shelf" and message "Chapter 12 is out", and a second with "Shelf" and "Chapter 13 is out", with both messages still showing. Today the summary after the second call reads "Shelf" and nothing more. With the new code it has the title "Shelf", the content text "Chapter 13 is out", and the lines "Chapter 13 is out" and "Chapter 12 is out". If a third call then brings the title "Offers" with "Sale ends today", today's summary reads only "Offers". The new one lists "Sale ends today", "Shelf: Chapter 13 is out" and "Shelf: Chapter 12 is out".

An expanded notification has limited height, so I stop at MAX_SUMMARY_LINES, which is 5. With seven messages showing, the five newest get lines and the summary text reads "+2". With exactly five, the difference is zero and no such text is set. I prefer the bare "+2" to a phrase such as "2 more messages", because a phrase would need translating and a number does not.

For the tap I considered a separate intent that opens the app without any action. The collapsed summary shows the newest title and text, though, so a user who taps it most likely expects that message. Reusing intent, the tap intent already prepared for the new message, gives that result and needs no second PendingIntent. Each call posts the summary again, so its tap target moves along with its text. setAutoCancel makes the summary go away after the tap, and on recent versions the platform probably clears the rest of the group with it, which suits an app that has just been opened.

For the alert, removing DEFAULT_ALL is enough on versions where the notification itself decides about sound. From Android O the channel decides, and this channel is created with IMPORTANCE_HIGH, so the summary could still sound there. GROUP_ALERT_CHILDREN covers that case by telling the platform that only the members of the group alert. Silencing the channel instead would also silence the messages, which is not wanted. The summary's priority stays as it is.

The summary keeps the id 2, now named SUMMARY_ID because the query has to recognise it as well as the final notify call. Keeping the value means that a summary posted before an app update is replaced and not duplicated. The parameters of notifyWithOnClickAppOpen do not change either. One limit remains: when the user dismisses a single message, the summary still lists it until the next call. Correcting that at once would take a delete intent and a receiver, which is more than this problem justifies.

A test on a device or with a shadowed NotificationManager should post two messages and check the title, text and order of lines of the notification under id 2. It should cancel the first message, post a third and check that the cancelled one is gone from the list. Five and six messages pin down the boundary, with no summary text for five and "+1" for six. Further cases are a null message, two different titles, a notification outside the group, and a content intent on the summary that equals the newest message's.

@@ -1,6 +1,8 @@
 /*
  * Posts one-off push messages that open the host app when tapped. Each message gets its own id,
- * and all of them are grouped under a shared summary. The tap intent carries the given action as
+ * and all of them are grouped under a shared summary. The summary lists the messages that are
+ * still showing, newest first, and tapping it does the same as tapping the newest message.
+ * Only the messages alert, never the summary. The tap intent carries the given action as
  * an extra and rebuilds the launch activity's parent back stack. If the package has no launcher
  * entry, the tap opens a market details URI for the package instead.
  */
@@ -23,7 +25,13 @@
     private const val CHANNEL_ID = "my_channel_03"
     private const val CHANNEL_NAME = "Notifications"
     private const val GROUP_KEY = "group_key_1"
+    private const val SUMMARY_ID = 2
+    private const val MAX_SUMMARY_LINES = 5
 
+    /**
+     * Posts [message] under its own id and refreshes the group summary so that it lists this
+     * message first, followed by the earlier ones that the user has not dismissed yet.
+     */
     fun notifyWithOnClickAppOpen(
         context: Context,
         action: String?,
@@ -68,15 +76,21 @@
 
         val notification = builder.build()
 
-        // The summary is posted under the fixed id 2, so repeated calls keep a single group header
-        // for GROUP_KEY.
+        // The summary is posted under the fixed SUMMARY_ID, so repeated calls keep a single group
+        // header for GROUP_KEY. The new message is not posted yet, so its line is added here.
+        val summaryLines = listOf(summaryLine(title, title, message)) +
+            earlierMessageLines(notificationManager, notifyId, title)
         val notificationGroup = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(createSummaryStyle(summaryLines))
             .setSmallIcon(R.drawable.ic_launcher)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setGroup(GROUP_KEY)
             .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setContentIntent(intent)
             .build()
 
 
@@ -92,7 +106,41 @@
         }
 
         notificationManager.notify(notifyId, notification)
-        notificationManager.notify(2, notificationGroup)
+        notificationManager.notify(SUMMARY_ID, notificationGroup)
+    }
+
+    /**
+     * Returns one line for each message of the group that is still showing, newest first, without
+     * the message [newId]. Before Android M the showing messages cannot be queried, so the list is
+     * empty there.
+     */
+    private fun earlierMessageLines(
+        notificationManager: NotificationManager,
+        newId: Int,
+        summaryTitle: String?
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.id != SUMMARY_ID && it.id != newId && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    summaryTitle,
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun createSummaryStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
@@ -107,4 +155,15 @@
         }
         return intent
     }
+
+    // A message's title is only repeated in its line if it differs from the summary's title.
+    private fun summaryLine(
+        summaryTitle: String?,
+        title: CharSequence?,
+        message: CharSequence?
+    ): CharSequence = when {
+        message.isNullOrEmpty() -> title ?: ""
+        title.isNullOrEmpty() || title.toString() == summaryTitle -> message
+        else -> "$title: $message"
+    }
 }
